When a coroutine starts a block through concurrentStartUnintercepted, the thread context elements in that coroutine's own context are not applied while the block runs. Until the first suspension, the block sees whatever thread-local values the calling thread happens to hold. startCoroutineUndispatched does apply them, so the two ways of starting a block in place disagree. Callers of concurrentStartUnintercepted should be able to ask for the coroutine's thread context during that first stretch, with the thread's previous values put back afterwards. Existing calls must compile and behave exactly as they do today.

Both functions run a suspend block on the current thread, but they treat thread-local state differently. startCoroutineUndispatched calls updateThreadContext with the context of its completion, invokes the block, and calls restoreThreadContext in a finally. concurrentStartUnintercepted casts the block and invokes it with this coroutine as the continuation, and nothing touches the thread context around that call. If the coroutine's context contains a thread context element that the calling thread has not applied, the block runs its first part without it.

Take a coroutine whose context sets a thread-local named user to "inner", started from a thread where user holds "outer", with a block that returns user.get(). Through concurrentStartUnintercepted the block reads "outer" today, although its own context says "inner". Through startCoroutineUndispatched, with the same context on the completion, it reads "inner". If the block suspends and is later resumed through a dispatcher, the dispatcher probably applies the elements, so one block could see two different values before and after its first suspension.

I do not want to make this the only behaviour. Some callers probably start a block whose context matches what the thread already has, and for them updating and restoring would be wasted work. Others may rely on the block seeing the caller's values. So it has to be a choice, and the choice that needs no action must be the present behaviour.

The natural form is a Boolean parameter, but its position matters. With a default value after block, a call that passes the block as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. With a default value between receiver and block, a positional call with two arguments would break for the same kind of reason. I therefore keep the two-argument signature as it is and add an overload that takes applyThreadContext between receiver and block. The two-argument function delegates to it with false, so both call styles keep working and the block stays last in each.

The logic for applying and restoring already exists inside startCoroutineUndispatched, and I do not want a second copy. I move it into a private helper, invokeInThreadContext, which takes the block, the receiver, the context and the continuation. Context and continuation are separate parameters because startCoroutineUndispatched reads the context from completion but resumes through actualCompletion, the value returned by probeCoroutineCreated. Passing both keeps that distinction. The helper call stays inside the existing try, as does the read of completion.context, so a throw from either still goes to actualCompletion as a failure.

In concurrentStartUnintercepted the helper is also called inside the existing try. If the block throws, the finally puts the old values back first, and then the catch turns the exception into an xi.x_2 state as it does for the plain invocation. A failure while updating the thread context takes the same route. The helper returns whatever the block returns, including COROUTINE_SUSPENDED, so the code after the try needs no new case.

With the new overload and applyThreadContext set to true, the example block reads "inner", and the thread holds "outer" again as soon as the invocation returns. With false, or through the two-argument call, the block still reads "outer". If the block reads user and then suspends, it reads "inner" before the suspension, COROUTINE_SUSPENDED comes back from the invocation, and the calling thread is already back to "outer". That last point matters, because the thread goes on to do other work while the coroutine waits.

The documentation has to change along with the code. The existing description says nothing about thread context, which is how the difference between the two functions stays hidden. It should state that the two-argument form leaves the thread context alone, and the new overload should describe both values of the flag. The only new import is CoroutineContext, which the helper needs for its parameter type.

Tests should use a thread-local element with differing inner and outer values. They should check that the flag gives the block the inner value, that the outer value is back after a normal return, after a throw and after a suspension, and that the two-argument call still sees the outer value. One more test should cover startCoroutineUndispatched with a throwing block: the completion receives the failure and the thread's value is restored, since that path now goes through the shared helper.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -22,18 +23,7 @@
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context elements apply only while the block runs. The finally
-        // restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // Calling the suspend lambda with an explicit continuation runs it on this thread
-            // until its first suspension.
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        invokeInThreadContext(block, receiver, completion.context, actualCompletion)
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion instead of the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -49,16 +39,31 @@
 
 /**
  * Runs [block] with this coroutine as its continuation and returns the completed state,
- * or [COROUTINE_SUSPENDED] while it is not complete yet.
+ * or [COROUTINE_SUSPENDED] while it is not complete yet. The thread context is left as it is.
  */
 internal fun <T, R> x_2<T>.concurrentStartUnintercepted(
     receiver: R,
     block: suspend R.() -> T
+): Any? = concurrentStartUnintercepted(receiver, applyThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [applyThreadContext], but when that flag is true the thread context
+ * elements of this coroutine apply while [block] runs up to its first suspension. When it is
+ * false, the block sees the thread context of the caller.
+ */
+internal fun <T, R> x_2<T>.concurrentStartUnintercepted(
+    receiver: R,
+    applyThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // The block runs with this coroutine as its continuation.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        if (applyThreadContext) {
+            invokeInThreadContext(block, receiver, context, this)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // A throw becomes an xi.x_2 state so it passes through l0 like a normal result.
         xi.x_2(e)
@@ -72,3 +77,26 @@
     if (state is xi.x_2) throw state.a
     return s1_2.h(state)
 }
+
+/**
+ * Invokes [block] in the current thread with the thread context of [context] applied, and returns
+ * its result or [COROUTINE_SUSPENDED].
+ */
+private fun <R, T> invokeInThreadContext(
+    block: suspend R.() -> T,
+    receiver: R,
+    context: CoroutineContext,
+    continuation: Continuation<T>
+): Any? {
+    // The thread context elements apply only while the block runs. The finally restores the old
+    // values even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        // Calling the suspend lambda with an explicit continuation runs it on this thread
+        // until its first suspension.
+        @Suppress("UNCHECKED_CAST")
+        return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
